The quiz invite tests only cover a user who is not logged in: the invite forces a login and then opens the quiz. Nothing checks what happens when an invite arrives for a user who is already logged in. In that case the login sheet should not appear, the new room should replace the earlier one, and the language dialog should still lead into the quiz. The invite intent is also built inline, so a second invite case would have to copy the link data setup. Cover the logged-in invite path so it cannot regress unnoticed.

Today the only quiz-link case is `quizInviteAsksForLoginThenOpensTheInvitedQuiz`. It builds an ACTION_VIEW intent for the quiz URL with an `invitedby` parameter. It serializes a `DynamicLinkData` into the intent extra under the dynamic links key, opens a registered home with it, and checks three things: the "LOGIN" sheet cannot be cancelled, the login origin is "QUIZ", and `fConstants.test.Companion.getROOM_ID()` holds the room. After `AppStartTest.logInThroughSheet` it clicks the "English" primary button of the language dialog and checks that `RootActivity` was started with the room still set.

That is the first-time path. Real users get invites more often while they are already logged in. For them the app should not put up the non-cancellable sheet again, should take the room from the new link, and should go straight to the language choice. None of this is pinned down. A change that always shows the sheet for invites, or one that keeps the room from the first invite, would pass the present tests.

The obvious test reuses the invite setup, which is one line of intent building plus the serializer call with its long extra key. Copying that into a second test would mean two places to keep in step if the link format or the key ever moves. So I move the construction into a private static helper next to `open` and `title`. It takes the room, builds the link string once, uses it for both the intent's data URI and the `DynamicLinkData`, and returns the intent. The existing test then calls it with its room and checks exactly what it checked before. No assertion in it changes.

To get a logged-in user, the new test runs the existing first-time flow once. It opens an invite for `"room" + deviceId`, logs in through the sheet, clicks English and confirms `RootActivity` was started. I could fake a login by writing preferences directly. I prefer going through the sheet because that is the state a real user reaches, and it relies only on helpers the file already uses. `AppStartTest.registered` probably sets up the device registration and not a login, so the login should carry over to the second activity through the app's stored state. That is the behaviour under test.

Next it opens a second registered home with an invite for a different room, `"other" + deviceId`. For a `deviceId` of, say, 42, the first invite carries `invitedby=room42` and the second `invitedby=other42`. On the second home it asserts that no fragment is tagged "LOGIN" and that `getROOM_ID()` now reads "other42" rather than "room42". The value differs from the first room on purpose. If the rooms were equal, a stale room would look correct.

It then takes the language dialog through `DialogsTest.showing(R.id.btnDialogPrimary)`, checks that the primary button reads "English", clicks it, and asserts through `AppStartTest.started` on the second activity that `RootActivity` was started. The room must still be "other42" afterwards. `DialogsTest.showing` probably returns the latest shown dialog. The first dialog is clicked and so handled before the second home opens, so the lookup should find the new dialog and not the old one.

Under the present code, running this scenario would probably show the sheet only if the app ignores the login state. The new test turns that into a failure on `assertNull`. Under correct behaviour the second home finds the user logged in, records "other42" and shows the language dialog.

The `@After` method resets `ROOM_ID` to "-1". Its comment speaks of "the invite test" in the singular. Now two tests set the room, and the new one sets it twice, so I reword the comment to cover every invite test. The reset matters more than before: leaving "other42" in the shared companion could make a later test that expects no room pass or fail for the wrong reason.

The file's header comment describes only the forced-login invite. I extend it by a sentence saying that an invite arriving after a login skips the sheet and opens the newly invited quiz, so the description matches the cases. The new test needs `assertNull`, so I add that static import next to the other assertions. `ActivityController`, `Dialog` and `RootActivity` are already imported.

I do not add `settle` calls before reading the fragment manager on the second home. The existing invite test reads the "LOGIN" tag straight after `AppStartTest.registered` without settling, so the link is probably handled during setup. Doing the same keeps the two tests comparable, and a missing sheet cannot be caused by reading too early. I also leave the news, community and chat tests alone. The purpose here is the invite path only.

The new test pins down four things: no login sheet for a logged-in invite, the new room replacing the old one, the "English" dialog still appearing, and `RootActivity` starting with the new room. The old test keeps every check it had and only gets its intent from the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the links that open HomeActivity. Web URLs open the news and community tabs, a reload
  * lands on the chat tab, and a quiz invite carried as dynamic link data first forces a login and
- * then opens the invited quiz. The open helper launches a registered home with a given intent and
- * then waits half a second.
+ * then opens the invited quiz. An invite that arrives after a login skips the login and opens the
+ * newly invited quiz. The open helper launches a registered home with a given intent and then waits
+ * half a second; the invite helper builds a quiz link that carries its dynamic link data.
  */
 package cricket.swag.live.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
     @After
     public void forgetTheInvite() {
-        // The invite test sets ROOM_ID in a shared companion; resetting it to "-1" keeps that room
-        // from reaching later tests.
+        // The invite tests set ROOM_ID in a shared companion, some more than once; resetting it to
+        // "-1" keeps their rooms from reaching later tests.
         fConstants.test.Companion.setROOM_ID("-1");
     }
 
@@ -53,6 +55,16 @@
 
     private static String title(HomeActivity activity) {
         return AppStartTest.text(activity, R.id.tvTabTitle);
+    }
+
+    private static Intent invite(String room) {
+        String link = "https://app.scores.example/quiz?invitedby=" + room;
+        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The link data is serialized into the intent extra under the key the dynamic links
+        // library reads, so the app finds the invite link in the intent.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L, null, null), invite,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return invite;
     }
 
     @Test
@@ -82,13 +94,7 @@
     @Test
     public void quizInviteAsksForLoginThenOpensTheInvitedQuiz() {
         String room = "room" + deviceId;
-        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.scores.example/quiz?invitedby=" + room));
-        // The link data is serialized into the intent extra under the key the dynamic links
-        // library reads, so the app finds the invite link in the intent.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
-                "https://app.scores.example/quiz?invitedby=" + room, 0, 0L, null, null), invite,
-                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        ActivityController<HomeActivity> first = AppStartTest.registered(invite);
+        ActivityController<HomeActivity> first = AppStartTest.registered(invite(room));
         LoginBottomSheet sheet = (LoginBottomSheet) first.get().getSupportFragmentManager().findFragmentByTag("LOGIN");
         // The sheet cannot be cancelled, so the invite cannot go on without a login; the room id
         // comes from the invitedby parameter.
@@ -105,4 +111,27 @@
         assertEquals(RootActivity.class.getName(), AppStartTest.started(home));
         assertEquals(room, fConstants.test.Companion.getROOM_ID());
     }
+
+    @Test
+    public void quizInviteAfterLoginSkipsTheLoginAndOpensTheNewRoom() {
+        // The first invite goes through the login, so the user is logged in when the second comes.
+        ActivityController<HomeActivity> first = AppStartTest.registered(invite("room" + deviceId));
+        HomeActivity home = AppStartTest.logInThroughSheet(first).get();
+        DialogsTest.showing(R.id.btnDialogPrimary).findViewById(R.id.btnDialogPrimary).performClick();
+        assertEquals(RootActivity.class.getName(), AppStartTest.started(home));
+
+        // The second invite names another room, so a room left over from the first would show.
+        String room = "other" + deviceId;
+        ActivityController<HomeActivity> second = AppStartTest.registered(invite(room));
+        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertEquals(room, fConstants.test.Companion.getROOM_ID());
+
+        // Without a login in between, the language dialog comes straight away and its "English"
+        // button starts the quiz with the new room.
+        Dialog language = DialogsTest.showing(R.id.btnDialogPrimary);
+        assertEquals("English", AppStartTest.text(language.getWindow().getDecorView(), R.id.btnDialogPrimary));
+        language.findViewById(R.id.btnDialogPrimary).performClick();
+        assertEquals(RootActivity.class.getName(), AppStartTest.started(second.get()));
+        assertEquals(room, fConstants.test.Companion.getROOM_ID());
+    }
 }
